Loading the saved profile trusts every number and name in the record. Only a record that cannot be read at all falls back to the defaults. A record that reads but holds odd values is taken as it is: a lock flag of 2, a negative best time, a place of 5 on a cup track, or a cup key or track name the tables do not know. Such values end up as table indexes or are silently read as the first entry, so a damaged profile can break a later race or leave the player with nothing open. A loaded profile should always be one the game can play. The stored format must not change.

The profile is read in `load()` as a fixed sequence: four UTF strings, two ints, then the int tables `carLocked`, `trackLocked`, `bestTime`, `bestDistance`, `stageLocked`, `carDone`, `carProgress` and one `trackStars` row per cup. Each table goes through the private `read`, which copies `in.readInt()` straight into the array. The only safety net is the `catch`, which returns a fresh `SaveData` when the stream runs out or cannot be decoded. Anything that decodes is accepted, whatever it holds.

That matters because most of these numbers are used as indexes or compared with exact values later. The field comments spell out the meanings. A lock is 0 for open and 1 for locked. The done flag is 1 until the cup is first won through. A `trackStars` entry is the place won on a track, with 3 meaning not raced yet, and the `stagePoints` rows hold three entries for the three places. Elsewhere in the program, race results add `stagePoints[carIndex][n7]` to `carProgress`, and n7 is probably a place of this kind. A stored star of 5 would then throw when indexing a three-entry row. A car lock of 2 slips past the reward code, which checks `carLocked[...] == 1`. In both cases a stray value gets past a check written for exact values.

The names have the same problem in another form. `find` returns 0 for any name it does not know, so `carIndex("cup7")` quietly answers the first cup while `currentCar` itself stays "cup7". Everything that goes through `carIndex` or `stageIndex` then works on cup 0, but the profile still carries a key no table has. The next save writes the bad key back, so the profile never recovers. The same holds for `currentTrack`.

I want the record format left exactly as it is, because existing saves depend on it. So the repair has to happen while reading and right after, not by writing anything new. I give the private `read` a range and a fallback: any value outside min to max is replaced by the fallback. This keeps the byte order and the number of ints read identical. Only what lands in the arrays changes. The lock tables and `carDone` use 0 to 1 with fallback 1, so anything that is not a clean 0 counts as locked or not yet done. That is the cautious reading, and it is what the reward code expects to find. `bestTime`, `bestDistance` and `carProgress` use 0 to `Integer.MAX_VALUE` with fallback 0, so only negatives are dropped. The star rows use 0 to 3 with fallback 3.

I considered plain clamping to the range, but it gives the wrong result for places. A stored -1 clamped to 0 would become a first place the player never earned. Falling back to 3 turns a bad place into a race still to run, which costs the player nothing they really had. For the flags a fallback of 1 is also safer than clamping, since clamping -1 to 0 would open a car or cup. `totalPoints` gets the same treatment inline: a negative value becomes 0.

For the names I add a private `repair()` that `load()` calls once everything has been read. To tell an unknown name from the first one, I split `find` into `indexOf`, which returns -1 when the name is missing, and `find`, which keeps its present contract of falling back to 0. `carIndex`, `modelIndex`, `trackIndex` and `trackPosition` therefore answer exactly what they answer today, and every caller sees the same results.

`repair()` first makes sure something is always playable. It opens the first car, the first cup, and each track of the first cup through `trackIndex(carTracks[0][i])`, for `carTrackCount[0]` tracks. Those are the same entries `reset()` leaves open, so a fresh profile passes through unchanged. Then it checks `currentCar`. If the key is unknown, or its cup is locked, the profile goes back to `carKeys[0]` and that cup's first track, as `reset()` does. A current cup that is locked is probably never reached through the menus, so treating it as damage seems right. I return to the first cup rather than the furthest open one from `progressCarIndex()`. The first cup's tracks are the ones the repair has just opened, while a later cup's first track may sit behind a separate track reward.

If the cup is fine but `currentTrack` is not a known track name, the track goes back to the cup's first track. I deliberately do not require the track to belong to the current cup or to be open. The current track may probably also be set from time attack, and a valid save like that must not be rewritten. An unknown name is the only case that is clearly wrong.

Two examples. Take a record whose first cup row of `trackStars` reads 5, 3, 3 and whose `carLocked` reads 0, 2, 1. Today the profile loads with a place of 5, which probably throws the next time that cup's points are added up, and car c2 has a lock value that is neither open nor locked. After the change the row reads 3, 3, 3 and the locks read 0, 1, 1, the same as a new profile. Now take `currentCar` "cup7" with `currentTrack` "city1". Today the profile keeps "cup7", `carIndex` answers 0, and "cup7" is saved again. After the change `currentCar` becomes "cup1" and `currentTrack` becomes "beach1".

A correct record is unchanged by all of this. Every value the game itself writes is already in range: flags of 0 or 1, places 0 to 3, non-negative times and points. The repair only opens entries that are already open in a normal profile. The defaults path, where `bytes` is null, never reaches the repair. Neither does the `catch` path, since a new `SaveData` comes out of `reset()` already consistent. `serialize()` is untouched, so the next save after a repaired load simply writes the repaired values in the same layout.

Some edges. `repair()` indexes `stageLocked[cup]` only after checking `cup` against -1, so an unknown key cannot go out of bounds. `vibraFlag` is left as it is read, because nothing here says which values beyond 0 and 1 it may legitimately take. `playerName` and `language` are also left alone: any string is a valid name, and the language value is checked elsewhere, if at all.

A test should pin down the interesting cases. It can write a record by hand with a `DataOutputStream` in the present layout, holding a star of 5, a star of -1, a lock of 2, a negative best time and a cup key of "cup7". After loading, it should find 3, 3, 1, 0 and "cup1" with "beach1". A second case should round-trip a normal profile with some progress through `serialize()` and the loading path and find every field unchanged. That proves the repair does not touch valid data and that the byte layout is the same. A third should check that an unknown track with a known cup keeps the cup and resets only the track.

Finally, the class comment should mention that a loaded profile is checked against the tables. The new helpers carry short comments in the file's style, saying what falls back to what.

@@ -6,7 +6,9 @@
 /**
  * The player's profile (record store RALLY_DATA) and the game's tables: cars, tracks and cups.
  * Cars are picked by their file name ("c1"), tracks by their level name ("beach1") and cups by
- * their key ("cup1"); the lookups turn these names into table indexes.
+ * their key ("cup1"); the lookups turn these names into table indexes. A loaded profile is
+ * checked against the tables: values out of range fall back to safe ones, an unknown cup or
+ * track to the first, and the first car, cup and its tracks always stay open.
  */
 public final class SaveData {
 
@@ -101,25 +103,35 @@
             data.currentTrack = in.readUTF();
             data.vibraFlag = in.readInt();
             data.totalPoints = in.readInt();
-            read(in, data.carLocked);
-            read(in, data.trackLocked);
-            read(in, data.bestTime);
-            read(in, data.bestDistance);
-            read(in, data.stageLocked);
-            read(in, data.carDone);
-            read(in, data.carProgress);
+            if (data.totalPoints < 0) {
+                data.totalPoints = 0;
+            }
+            // Locks and done flags: anything but a clean 0 counts as locked or not done.
+            read(in, data.carLocked, 0, 1, 1);
+            read(in, data.trackLocked, 0, 1, 1);
+            read(in, data.bestTime, 0, Integer.MAX_VALUE, 0);
+            read(in, data.bestDistance, 0, Integer.MAX_VALUE, 0);
+            read(in, data.stageLocked, 0, 1, 1);
+            read(in, data.carDone, 0, 1, 1);
+            read(in, data.carProgress, 0, Integer.MAX_VALUE, 0);
+            // Places: a bad one becomes 3, a track not raced yet.
             for (int i = 0; i < data.stageCount; i++) {
-                read(in, data.trackStars[i]);
-            }
+                read(in, data.trackStars[i], 0, 3, 3);
+            }
+            data.repair();
             return data;
         } catch (Exception e) {
             return new SaveData();
         }
     }
 
-    private static void read(DataInputStream in, int[] values) throws Exception {
+    // Reads a table, taking any value outside min to max as the fallback, so that a damaged
+    // record cannot put a flag or place the tables do not know into the profile.
+    private static void read(DataInputStream in, int[] values, int min, int max, int fallback)
+            throws Exception {
         for (int i = 0; i < values.length; i++) {
-            values[i] = in.readInt();
+            int value = in.readInt();
+            values[i] = value < min || value > max ? fallback : value;
         }
     }
 
@@ -176,13 +188,38 @@
         }
     }
 
-    private static int find(String[] names, String name) {
+    // Brings the names and locks of a loaded profile in line with the tables: the first car,
+    // cup and its tracks open, the current cup a known and open one (else the first, at its
+    // first track), and the current track a known one (else the first of the cup).
+    private void repair() {
+        carLocked[0] = 0;
+        stageLocked[0] = 0;
+        for (int i = 0; i < carTrackCount[0]; i++) {
+            trackLocked[trackIndex(carTracks[0][i])] = 0;
+        }
+        int cup = indexOf(carKeys, currentCar);
+        if (cup < 0 || stageLocked[cup] != 0) {
+            currentCar = carKeys[0];
+            currentTrack = carTracks[0][0];
+        } else if (indexOf(trackBackgrounds, currentTrack) < 0) {
+            currentTrack = carTracks[cup][0];
+        }
+    }
+
+    // The index of a name in a table, or -1 when the table has no such name.
+    private static int indexOf(String[] names, String name) {
         for (int i = 0; i < names.length; i++) {
             if (names[i].equals(name)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    // The index of a name in a table, the first entry for an unknown name.
+    private static int find(String[] names, String name) {
+        int index = indexOf(names, name);
+        return index < 0 ? 0 : index;
     }
 
     // The cup of a key.
